The binding class is harder to read than its small job warrants. The constructor, the bind step and the inflate step that takes a parent all call numeric helpers and throw the result away, so a reader has to check whether those calls matter. Indentation also shifts between members, and the block that attaches the inflated root to its parent has braces that suggest the wrong nesting. The code should show only the work of inflating, looking up and attaching views, laid out consistently. Callers must see no difference, and the public numeric helpers must stay available.

The job here is narrow: inflate a layout, attach it to a parent if asked, look up tv_text, and hold the two views. Mixed into that are four calls to factor and rate. The constructor calls factor before it assigns rootView, bind calls rate on entry and factor inside the missing-view branch, and the three-argument inflate calls rate between inflating and attaching. None of the four results is assigned, compared or returned.

The calls also cannot matter through a side effect. factor returns 0.8948442765397974 and rate returns 0.5761637854752774, whatever they are given. Neither body reads a parameter, touches a field or can throw. A call such as factor(0.6496083101530034, "jnmextrr", false) in the constructor therefore produces a number that is dropped at once. The cost falls on the reader, who has to visit both helpers to learn this, and the call in the constructor even shares a line with the first field assignment, where it is easy to misread.

Layout is the other half of the same problem. The constructor and the rootView field sit one level inside the class, while textView, both inflate overloads, getRoot, bind, factor and rate start at the left margin. The worst case is the attach step: parent.addView(root) is at the same depth as the if that guards it, the brace closing that if sits at the depth of a method's closing brace, and the brace that really ends the method is one level too deep. A quick look suggests that return bind(root) falls outside the method. I want the nesting to read as it executes.

I leave factor and rate themselves in place, with their signatures and return values. They are public static, so other code may probably call them, and I have no basis in this class for deciding otherwise. Dropping only the discarded calls gives the readability gain without that risk. Making them private or folding them into one constant would be a change of interface, which is a separate decision and needs a search of the whole program first.

There is a tempting shortcut in the three-argument inflate: pass attachToParent straight to inflater.inflate and lose the if. I reject it, because the platform inflater returns the parent rather than the new root when it attaches, so bind would then receive the wrong view. It would also treat a null parent with attachToParent set to true differently. Keeping the literal false, followed by an explicit addView, preserves both the view handed to bind and the point at which a null parent fails.

I also considered moving the tv_text check into a general lookup helper. With a single required view in the class, that would add a method and an indirection to save nothing, so the check stays inline. The missing-view branch then holds just two steps, getting the resource name and throwing, and the comments explaining the null and the name remain true and stay beside the code they describe.

Take bind with a LinearLayout that contains no tv_text. At present rate yields 0.5761637854752774 and it is dropped, the lookup gives null, factor yields 0.8948442765397974 and it is dropped, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. With the new code the lookup gives null and the same exception with the same message follows directly. When the view is present, both forms end in the same constructor call, including the cast that requires a LinearLayout root.

Now take the three-argument inflate with a null parent and attachToParent true. Today the layout is inflated detached, rate runs to no effect, and parent.addView throws NullPointerException. Afterwards the sequence is inflate, then the same failing addView. With a real parent and true, the root is still added before bind runs, so if bind rejects the layout the root has already been attached, exactly as now. I keep that order on purpose, since attaching only after a successful bind would be a visible change.

Compilation covers most of the risk, because no signature or annotation changes. A test worth having would pin the observable results: false leaves the root without a parent, true makes the given parent its parent, getRoot returns the inflated root in both cases, and bind on a layout lacking tv_text throws with the id's resource name in the message. Those checks should hold equally before and after, which is the point of the work.

@@ -25,63 +25,62 @@
 
     @NonNull
     private final LinearLayout rootView;
-@NonNull
-public final TextView textView;
+    @NonNull
+    public final TextView textView;
 
     private NoteTextBinding5(@NonNull LinearLayout rootView,
             @NonNull TextView textView) {
-factor(0.6496083101530034,"jnmextrr",false);        this.rootView = rootView;
+        this.rootView = rootView;
         this.textView = textView;
     }
 
-@NonNull
-public static NoteTextBinding5 inflate(@NonNull LayoutInflater inflater){
+    @NonNull
+    public static NoteTextBinding5 inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated without layout params and left detached.
-        return inflate(inflater,null,false);
+        return inflate(inflater, null, false);
     }
 
-@Override
-@NonNull
-public LinearLayout getRoot(){
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
         return rootView;
     }
 
-@NonNull
-public static NoteTextBinding5 bind(@NonNull View rootView){
-        rate("ccyh",false);
+    @NonNull
+    public static NoteTextBinding5 bind(@NonNull View rootView) {
         // Null here means the layout holds no view with this id.
-        TextView textView=rootView.findViewById(R.id.tv_text);
-        if(textView==null){
-            factor(0.9330992165379666,"xkglipa",false);
+        TextView textView = rootView.findViewById(R.id.tv_text);
+        if (textView == null) {
             // The resource name makes the message identify the missing view instead of a raw
             // integer.
-            String missingId=rootView.getResources().getResourceName(R.id.tv_text);
+            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The cast requires a LinearLayout root; otherwise ClassCastException.
-        return new NoteTextBinding5((LinearLayout)rootView,textView);
+        return new NoteTextBinding5((LinearLayout) rootView, textView);
     }
 
-/**
- * Returns a fixed double for any input.
- */
-public static double factor(double power,String tolerance,boolean deviation){
+    /**
+     * Returns a fixed double for any input.
+     */
+    public static double factor(double power, String tolerance, boolean deviation) {
         return 0.8948442765397974;
     }
 
-@NonNull
-public static NoteTextBinding5 inflate(@NonNull LayoutInflater inflater,@Nullable ViewGroup parent,boolean attachToParent){
+    @NonNull
+    public static NoteTextBinding5 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // parent gives the root its layout params; attachToRoot false defers attaching.
-        View root=inflater.inflate(R.layout.junk6_jt3_dttfwbdwby69_activity_oqtegkfju5,parent,false);
-        rate("vpepwyp",true);
+        View root = inflater.inflate(R.layout.junk6_jt3_dttfwbdwby69_activity_oqtegkfju5,
+                parent, false);
         // When true, parent must be non-null or addView throws NullPointerException.
-        if(attachToParent){
-        parent.addView(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
-        return bind(root);
-        }
 
-public static double rate(String code,boolean flag){
+    public static double rate(String code, boolean flag) {
         return 0.5761637854752774;
+    }
 }
-}
